The main-tab rule tests each pin a single worked example and then stop. The endless-scroll test only follows the list through two pages. The loop pager test checks one inner size and two of its three reverse mappings. The news test never reaches an exact multiple of ten, nor the counts either side of one. It also never empties the list again. A change that counts pages or slots off by one at these boundaries would pass unnoticed. The tests should cover several growths in a row, a second pager size with every position, and the slot counts around each ten, without loosening any current check.

The endless-scroll test builds its adapter inline. It is an anonymous BaseListAdapter whose getItemCount reads rows[0], and its ResponseHandler records each page passed to onError into pages. It then makes a RecyclerView with a LinearLayoutManager, calls attachRecyclerView and bindRecyclerView, and lays the list out at 100 by 100 px with 20 px rows. It checks that the first layout reports nothing. Two scrolls to the end report page 1 once. Growing rows[0] from 10 to 20 reports page 2, and a re-attach with setSelectedIndex(1) reports nothing more. That is a good test, but it is the only one. All that construction sits inside its body, so a second endless case would have to copy about twenty lines.

What it does not show is that the rule keeps holding past the second page. An adapter could count only to two, or repeat the last page on later growths, and still pass. It also never checks that growing the list without scrolling stays silent. The growth step is three lines: set rows[0], call notifyDataSetChanged, lay out again. The test spells those out by hand.

So I move the adapter and the list into helpers. endlessAdapter takes the pages list and the rows array and returns the same anonymous adapter. endlessList makes, attaches, binds and lays out the RecyclerView. grow sets the count, notifies and lays out. The existing test keeps every assertion and its order, and only the setup lines become calls. The two comments about onError and the one-element array move onto the helper, because that is where the capture now happens. They stay true there: the anonymous class still captures pages and rows, so both parameters must be effectively final.

I considered writing the growth check as a loop over counts. The explicit form reads better next to the existing test, and each assertion shows the exact page list. The new test scrolls to the end twice at 10 rows and expects [1]. It grows to 20 and expects [1, 2], then grows to 30 and expects [1, 2, 3]. Scrolling twice each time shows that no page is asked for twice.

Next I grow to 40 without scrolling and expect the list to stay [1, 2, 3]. I check this against the geometry. At the end of 30 rows the list is scrolled 500 px, so rows 25 to 29 are visible. After the data change, LinearLayoutManager keeps its anchor, so the last visible row is still 29 out of 40. The existing test already shows that showing row 4 of 10 does not count as the end. Whatever lead the adapter uses must therefore be smaller than six rows, and row 29 of 40 is eleven short of the end. So the silent step is a real property and not a lucky one. One more scrollToEnd then gives [1, 2, 3, 4].

I leave setSelectedIndex out of the new test. The existing test already pins the one case whose meaning its comment states, a restored page 1. Asserting what a restored index does to later growths would mean guessing behaviour that lies outside these tests.

For the loop pager, the inline PagerAdapter becomes loopOver(count). It returns an adapter whose instantiateItem hands back its own position, so a loop position can be compared directly with a real index. The 3-page test keeps its checks: count 5, the mapping {2, 0, 1, 2, 0}, real 0 to loop 1 and real 2 to loop 3. It gains the missing middle case, real 1 to loop 2. With only two of three reverse mappings checked, a mapping that got the middle page wrong would pass today.

A second size guards against a rule that happens to fit three. The rule in the existing comments is one copy of the last page before the first and one copy of the first after the last. With 4 real pages that gives 6 loop positions, mapping to {3, 0, 1, 2, 3, 0}. The reverse mapping adds one for the leading copy, so real r is loop r + 1 for r from 0 to 3. I check every loop position and every real one instead of a sample.

The news test checks the slot formula at 25 and at 9. With banners, 25 + 25/10 + 1 = 28 and 9 + 0 + 1 = 10. Neither count touches a multiple of ten, where integer division changes value. I add a test that builds the adapter pair in the same order as the existing one. withBanners is made before a fresh DataCommonApp is set, and plain after. It then walks the sizes 1, 10, 11, 19, 20 and 30 through the same list. The formula n + n/10 + 1 gives 2, 12, 13, 21, 23 and 34. The 19-to-20 step is where a rounding or less-than-versus-at-most mistake shows: 19 gives 21, but 20 gives 23 because it gains both the item and a new slot. The plain adapter must report exactly n at each size.

The existing comment says that with no news not even the extra slot is counted. That is checked only on an adapter that never had data. In the new test both adapters are set to an empty sublist after holding 30 items, and both must report 0. Without that, a count that applies the + 1 whenever setNews has been called would slip through. In the existing news test I also check plain at 9 items, where it must give 9, since that size was only ever checked with banners.

Every sublist comes from one list of 30 DataNews. Both adapters receive the same list, as the existing test already does. AppHost.reset() runs first in the new test as well, so the common-app state it starts from matches the existing news test. I keep the throws Exception on the new test for the same reason.

No check is removed or loosened. Every existing assertion keeps its value and place, and apart from the two added assertions, the only thing that changes in the old tests is who builds the objects. The helpers are private and live only in this test class, so nothing outside depends on them.

@@ -65,15 +65,14 @@
         rv.scrollBy(0, 10000);
     }
 
-    @Test
-    public void endlessScrollReportsEachPageOnce() {
-        // onError is the callback that receives the page number the adapter reports; the test
-        // records each one to count how often a page is asked for.
-        final List<Integer> pages = new ArrayList<>();
-        // A one-element array lets the anonymous adapter read a row count that the test changes
-        // later, because captured locals must be effectively final.
-        final int[] rows = {10};
-        BaseListAdapter adapter = new BaseListAdapter(context, new ResponseHandler() {
+    /**
+     * Builds a list adapter whose reported pages land in pages. onError is the callback that
+     * receives the page number the adapter reports; each one is recorded to count how often a page
+     * is asked for. A one-element array lets the anonymous adapter read a row count that the test
+     * changes later, because captured locals must be effectively final. Rows are 100 by 20 px.
+     */
+    private BaseListAdapter endlessAdapter(final List<Integer> pages, final int[] rows) {
+        return new BaseListAdapter(context, new ResponseHandler() {
             @Override public void onSuccess(DataBase data) { }
             @Override public void onError(int page) { pages.add(page); }
         }) {
@@ -85,11 +84,40 @@
                 return new RecyclerView.ViewHolder(row) { };
             }
         };
+    }
+
+    /** Makes a vertical list for the adapter, attaches and binds the adapter to it, and lays it out. */
+    private RecyclerView endlessList(BaseListAdapter adapter) {
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter.attachRecyclerView(rv);
         adapter.bindRecyclerView(rv);
         layout(rv);
+        return rv;
+    }
+
+    /** Sets the row count, tells the adapter its data changed and lays the list out again. */
+    private static void grow(BaseListAdapter adapter, RecyclerView rv, int[] rows, int count) {
+        rows[0] = count;
+        adapter.notifyDataSetChanged();
+        layout(rv);
+    }
+
+    /** A loop over an inner adapter of count pages whose item for each page is its own position. */
+    private static LoopPagerAdapter loopOver(final int count) {
+        return new LoopPagerAdapter(new PagerAdapter() {
+            @Override public int getCount() { return count; }
+            @Override public boolean isViewFromObject(View view, Object o) { return false; }
+            @Override public Object instantiateItem(ViewGroup container, int position) { return position; }
+        });
+    }
+
+    @Test
+    public void endlessScrollReportsEachPageOnce() {
+        final List<Integer> pages = new ArrayList<>();
+        final int[] rows = {10};
+        BaseListAdapter adapter = endlessAdapter(pages, rows);
+        RecyclerView rv = endlessList(adapter);
         // 10 rows of 20 px fill 200 px in a 100 px list, so the first layout does not reach the
         // end and no page is reported.
         assertEquals(Collections.emptyList(), pages);
@@ -99,9 +127,7 @@
         assertEquals(Arrays.asList(1), pages);
         // Raising the count from 10 to 20 adds content below, so the list's new end is a fresh
         // point to reach and page 2 is reported once.
-        rows[0] = 20;
-        adapter.notifyDataSetChanged();
-        layout(rv);
+        grow(adapter, rv, rows, 20);
         scrollToEnd(rv);
         assertEquals(Arrays.asList(1, 2), pages);
 
@@ -113,12 +139,36 @@
     }
 
     @Test
+    public void endlessScrollReportsPagesInOrderAsTheListGrows() {
+        final List<Integer> pages = new ArrayList<>();
+        final int[] rows = {10};
+        BaseListAdapter adapter = endlessAdapter(pages, rows);
+        RecyclerView rv = endlessList(adapter);
+        // Each growth by ten rows of 20 px moves the end 200 px further down; each new end asks
+        // for the next page exactly once, however often it is reached.
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        assertEquals(Arrays.asList(1), pages);
+        grow(adapter, rv, rows, 20);
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        assertEquals(Arrays.asList(1, 2), pages);
+        grow(adapter, rv, rows, 30);
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+
+        // Growing alone reports nothing: rows 25 to 29 stay in view, well short of the new end at
+        // row 39, until the list is scrolled there.
+        grow(adapter, rv, rows, 40);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+        scrollToEnd(rv);
+        assertEquals(Arrays.asList(1, 2, 3, 4), pages);
+    }
+
+    @Test
     public void loopPagerAdapterMapsLoopAndRealPositions() {
-        LoopPagerAdapter loop = new LoopPagerAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
-            @Override public boolean isViewFromObject(View view, Object o) { return false; }
-            @Override public Object instantiateItem(ViewGroup container, int position) { return position; }
-        });
+        LoopPagerAdapter loop = loopOver(3);
         // Worked number: 3 real pages give 5 loop positions, a copy of the last page before the
         // first and a copy of the first after the last.
         assertEquals(5, loop.getCount());
@@ -129,7 +179,20 @@
         // The reverse mapping adds one for the leading copy: real 0 is loop 1 and real 2 is loop
         // 3.
         assertEquals(1, loop.toLoopPosition(0));
+        assertEquals(2, loop.toLoopPosition(1));
         assertEquals(3, loop.toLoopPosition(2));
+    }
+
+    @Test
+    public void loopPagerAdapterMapsEveryPositionOfFourPages() {
+        LoopPagerAdapter loop = loopOver(4);
+        // Worked number: 4 real pages give 6 loop positions, a copy of page 3 before page 0 and a
+        // copy of page 0 after page 3.
+        assertEquals(6, loop.getCount());
+        int[] real = {3, 0, 1, 2, 3, 0};
+        for (int i = 0; i < real.length; i++) assertEquals(real[i], loop.instantiateItem(null, i));
+        // Every real page sits one past its index because of the leading copy.
+        for (int r = 0; r < 4; r++) assertEquals(r + 1, loop.toLoopPosition(r));
     }
 
     @Test
@@ -154,5 +217,35 @@
         withBanners.setNews(news.subList(0, 9));
         // 9 news give 9 + 9/10 + 1 = 9 + 0 + 1 = 10.
         assertEquals(10, withBanners.getItemCount());
+        plain.setNews(news.subList(0, 9));
+        assertEquals(9, plain.getItemCount());
+    }
+
+    @Test
+    public void newsAdapterAddsASlotAtEachFullTen() throws Exception {
+        AppHost.reset();
+        // Built in the same order as above: withBanners before the fresh DataCommonApp is set.
+        NewsAdapter withBanners = new NewsAdapter(context, null);
+        AppState.getInstance().setCommonApp(new DataCommonApp()); // native banners off
+        NewsAdapter plain = new NewsAdapter(context, null);
+
+        List<DataNews> news = new ArrayList<>();
+        for (int i = 0; i < 30; i++) news.add(new DataNews());
+        // Worked numbers at and around each ten, n + n/10 + 1: 1 gives 2, 10 gives 12, 11 gives
+        // 13, 19 gives 21, 20 gives 23 and 30 gives 34; without banners the count is n.
+        int[] sizes = {1, 10, 11, 19, 20, 30};
+        int[] slots = {2, 12, 13, 21, 23, 34};
+        for (int i = 0; i < sizes.length; i++) {
+            withBanners.setNews(news.subList(0, sizes[i]));
+            plain.setNews(news.subList(0, sizes[i]));
+            assertEquals(slots[i], withBanners.getItemCount());
+            assertEquals(sizes[i], plain.getItemCount());
+        }
+
+        // Emptied again, the list counts nothing, not even the extra slot.
+        withBanners.setNews(news.subList(0, 0));
+        plain.setNews(news.subList(0, 0));
+        assertEquals(0, withBanners.getItemCount());
+        assertEquals(0, plain.getItemCount());
     }
 }
